The tag search only matches a name when it contains the whole typed text as one unbroken piece. Typing "roof pv" finds nothing for a tag called "PV Roof", and a query made only of spaces narrows the list to names that contain those spaces. The rows also give no hint of why they matched. The search should treat each typed word separately, in any order, ignoring surrounding and repeated spaces. Each row should show the matched words in bold, so users can see at a glance what their query hit in a long tag list.

Today the Filter's performFiltering lowercases the whole constraint into charString and keeps a tag when tag.getName().toLowerCase().contains(charString). The query is one opaque substring. Word order matters, the exact spacing the user typed matters, and a query of one or more spaces is not treated as empty, because only charString.isEmpty() falls back to the full tags list. In the ViewHolder, onBind calls tvTitle.setText(tag.getName()), so every row looks the same whether or not a search is active.

Take three tags named "PV Roof", "Roof Garage" and "Battery". Under the present lines, the query "roof pv" becomes charString "roof pv". None of the three lowercased names contains that string, so the result is empty and publishResults calls listener.onFilter(true). The activity probably shows its empty state even though "PV Roof" is plainly what the user meant. The query "pv" gives [PV Roof], rendered in plain text.

With the new behaviour, the query is split into lowercased words and a name matches when it contains every word somewhere. "roof pv" gives the terms [roof, pv]. "PV Roof" contains both, "Roof Garage" lacks "pv", and "Battery" lacks both, so the result is [PV Roof] and onFilter(false) is reported. The row text shows "PV" and "Roof" in bold. The query "pv" still gives [PV Roof], now with "PV" bold. Single-word queries therefore keep exactly the matching they have today. Only multi-word, whitespace-only and space-padded queries change, and that is the point of the request.

I put the tokenising in one static helper, splitQuery. It lowercases with the same no-argument toLowerCase the code already uses, trims, and splits on runs of whitespace. Trimming first matters: without it a leading space would produce an empty first element from split. An empty string contained in any name would match everything, and it would also make the highlight loop spin on zero-length spans. After trim, "\\s+" cannot produce empty pieces, because every character that pattern matches is at or below the space character that trim strips. I also drop duplicate words, so "pv pv" does not test and highlight the same term twice. A query of only spaces now yields no terms. That path takes the same branch as the empty query and returns the full tags object itself, as the existing comment promises. I will extend that comment to mention the whitespace case.

The matching itself moves into containsAllTerms. It lowercases the name once per tag and checks each term with contains. I keep toLowerCase plus contains there rather than inventing a new comparison, so the set of tags a single-word query returns stays identical to today's.

The highlighting is the delicate part, because span offsets must refer to positions in the original name. If I located terms in name.toLowerCase() and reused those indices, a character whose lowercase form has a different length would shift every later offset. setSpan would then bold the wrong letters or even throw for an end beyond the text. So highlight scans the original name with regionMatches(true, start, term, 0, length), which compares character by character and keeps indices aligned with the string being spanned. The worst case in some exotic script is a row that matched through toLowerCase but gets no bold on that term. That is harmless, and far better than misplaced or crashing spans. After a hit, the scan skips past the matched region, so repeated occurrences such as the two in "Roof Roofline" each get one span and never overlap within the same term. Different terms may overlap, for example "ro" and "roof", but two bold StyleSpans over the same characters render the same as one.

highlight returns the plain String when there are no terms. A row with no active search is therefore set exactly as it is today, with no SpannableString allocated on every bind of the unfiltered list. When there are terms, it returns a SpannableString with StyleSpan(Typeface.BOLD) spans marked SPAN_EXCLUSIVE_EXCLUSIVE. The TextView only displays this text, so the span flags matter little, but exclusive is the conventional choice. This needs four new imports, all from the Android platform: Typeface, SpannableString, Spanned and StyleSpan.

The adapter also has to know which terms belong to the list it is currently showing. I considered passing them through FilterResults, but that only carries values and count, and values already holds the list. Wrapping both in a custom holder would mean an unchecked cast of a new type. publishResults already receives the same constraint that performFiltering got. So I recompute the terms there with splitQuery and store them in a new highlightTerms field. That keeps the field written only on the main thread, alongside tagsFiltered, and matches the existing comment about not touching fields off the main thread. Re-tokenising a short query twice costs nothing.

setTags needs a matching change. It already resets tagsFiltered to the full list, and its comment says that drops any earlier search result. If highlightTerms survived that reset, the full list would be drawn with bold fragments from a search that no longer applies. So setTags clears highlightTerms too, and I will amend its comment to say the highlighting goes with the search result. Whether the activity re-runs its query after reloading tags is its own concern and probably unchanged. The adapter simply stays internally consistent.

highlightTerms starts as an empty list rather than null, so onBind can call highlight unconditionally even if a bind somehow happens before any filter or setTags. In practice getItemCount returns zero until setTags supplies a list, but the non-null default costs nothing.

Null handling stays as it is. The present code calls charSequence.toString() and would fail on a null constraint, and splitQuery does the same. The activity passes the query strings from its search view, which are probably never null. Tag names are dereferenced already today in the filter, so I add no new assumption there.

Nothing a caller relies on changes shape. The Listener interface, setTags' signature, getFilter and the id-based check icon logic stay the same. onFilter still reports whether the displayed list is empty, and the click listener still captures the bound tag from tagsFiltered. The changes a caller would notice are the ones requested. Multi-word queries match words in any order, whitespace-only queries show everything, and matched words appear in bold.

A test should pin several cases. "roof pv" and "pv roof" both return "PV Roof" but not "Roof Garage". "  pv  " behaves like "pv". "   " returns the very same list instance passed to setTags. "pv" still returns what it did before. For highlighting, highlight("PV Roof", [pv]) should carry one bold span from 0 to 2. highlight("Roof Roofline", [roof]) should carry spans at 0 to 4 and 5 to 9. After setTags, a subsequent bind should show unstyled text.

@@ -7,6 +7,10 @@
  */
 package com.fenlerel.solarmangerenduser.ui.tag.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private List<SensorTag> tagsFiltered;
     private SensorTag selectedTag;
+    /**
+     * Lowercased search words behind the list that is currently displayed, shown in bold in each
+     * row; empty when the full list is shown. Only read and written on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public TagAdapter(Listener listener) {
         this.listener = listener;
@@ -45,13 +54,14 @@
 
     /**
      * Call this before getFilter().filter is used, since performFiltering iterates tags. Resetting
-     * tagsFiltered drops any earlier search result.
+     * tagsFiltered drops any earlier search result together with its highlighting.
      */
     public void setTags(List<SensorTag> tags, SensorTag selectedTag) {
         this.tags = tags;
         this.selectedTag = selectedTag;
 
         this.tagsFiltered = tags;
+        this.highlightTerms = new ArrayList<>();
 
         notifyDataSetChanged();
     }
@@ -78,17 +88,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each name are lowercased, so "pv" matches a tag named "PV
-                // Roof".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split into lowercased words and each name must contain all of
+                // them in any order, so "roof pv" matches a tag named "PV Roof".
+                List<String> terms = splitQuery(charSequence);
                 List<SensorTag> result;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of whitespace, returns the full list object
+                // itself, not a copy.
+                if (terms.isEmpty()) {
                     result = tags;
                 } else {
                     List<SensorTag> filteredList = new ArrayList<>();
                     for (SensorTag tag : tags) {
-                        if (tag.getName().toLowerCase().contains(charString)) {
+                        if (containsAllTerms(tag.getName(), terms)) {
                             filteredList.add(tag);
                         }
                     }
@@ -104,6 +115,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 tagsFiltered = (List<SensorTag>) filterResults.values;
+                // The words are derived again from the same constraint so the highlighting
+                // always belongs to the list being shown.
+                highlightTerms = splitQuery(charSequence);
                 if (listener != null) {
                     // Passes true when no tag matched, so the caller can show an empty state.
                     listener.onFilter(tagsFiltered.isEmpty());
@@ -111,6 +125,61 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into distinct lowercased words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a query of only spaces gives no words.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        String charString = charSequence.toString().toLowerCase().trim();
+        if (charString.isEmpty()) {
+            return terms;
+        }
+        for (String term : charString.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in its lowercased form.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold. Occurrences are
+     * looked up in the original name with regionMatches, so span offsets always fit its
+     * characters. Without words the plain name is returned.
+     */
+    private static CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this occurrence so spans of one word never overlap.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +196,8 @@
         void onBind(int position) {
             SensorTag tag = tagsFiltered.get(position);
 
-            tvTitle.setText(tag.getName());
+            // Words of the active search are shown in bold; without a search the name is plain.
+            tvTitle.setText(highlight(tag.getName(), highlightTerms));
 
             // Tags are compared by id, so the check still appears when the selected tag is a
             // different object with the same id.
